The note list always treats its first two items as the top row and puts a fixed 5dp above every other item. That only suits two columns with that one gap. A screen with one or three columns gets an uneven top edge, and none can choose its row spacing. Let each screen set both, while screens that set nothing keep today's layout.

The top margin in convert depends on two literals. Layout positions 0 and 1 take firstTopMargin, and everything else takes 5f. The first literal is really a column count: it assumes two items sit side by side at the top. The second is a design choice about the gap between rows. firstTopMargin and sideMargin are already public properties a screen can set, so the vertical spacing is only half adjustable, and the fixed half is what breaks when the number of columns differs.

With firstTopMargin at 12f, items 0 and 1 get 12dp and item 2 gets 5dp. In a single column, item 1 is the second row and still takes the 12dp meant for the top. In three columns, item 2 belongs to the top row but gets 5dp, so it starts 7dp higher than its neighbours. With firstRowCount at 1, item 1 drops to 5dp; with it at 3, item 2 rises to 12dp. Setting itemTopMargin to 8f then gives 8dp to every position after the first row.

I want two more properties beside the existing ones, defaulting to 2 and 5f. The adapter is injected into UserInfoActivity and the note list and search fragments through a constructor without arguments, so constructor parameters would not fit, while a property with a default leaves those screens as they are. I could read the span count from the attached layout manager instead, but that would silently alter the spacing of any screen whose column count is not two, and it would tie binding to particular layout manager classes. An explicit setting follows the pattern firstTopMargin already sets.

The condition needs care at its edges. Today it matches exactly 0 and 1, so an unset position of -1 would fall to the other branch. A plain less-than comparison would pull -1 into the first row, so I test against the range from 0 until firstRowCount, which for 2 is the same pair. A count of 0, or a negative one, yields an empty range, and every item takes itemTopMargin, which is a sensible meaning. The count is in layout positions, as the present check is, so a header view probably uses one up; I say layout positions in the property's comment and leave that behaviour alone.

Both values are read on every bind, like the existing margins, so a change reaches only items bound afterwards, and the class comment should list them along with the others. The comments that speak of positions 0 and 1 and of 5dp have to follow too. A test should pin that the defaults give firstTopMargin to positions 0 and 1 and 5dp to position 2, that counts of 1 and 3 move the boundary accordingly, that 0 leaves no item with firstTopMargin, and that a holder reused from position 0 at a later position gets itemTopMargin.

@@ -4,8 +4,8 @@
  * ready so that type lookups go to the library. convert sets margins by position, fills in the
  * title, nickname, like count and like state, and then loads the avatar and a preview thumbnail
  * through the shared options. onViewRecycled cancels the preview load of a holder that leaves the
- * screen. firstTopMargin and sideMargin are read on every bind, so only items bound after a change
- * use the new value.
+ * screen. firstTopMargin, firstRowCount, itemTopMargin and sideMargin are read on every bind, so
+ * only items bound after a change use the new value.
  */
 package com.dradato.accountingapp.moudle.home.adapter
 
@@ -33,9 +33,18 @@
 
 class NoteListAdapter @Inject constructor() : BaseMultiItemQuickAdapter<Note, BaseViewHolder>(),LoadMoreModule{
     /**
-     * Top margin in dp for the items at positions 0 and 1.
+     * Top margin in dp for the items of the first row, whose size is firstRowCount.
      */
     var firstTopMargin: Float = 0f //顶部
+    /**
+     * Number of layout positions, counted from 0, that form the first row and take firstTopMargin.
+     * Set it to the column count of the list; at 0 no item takes firstTopMargin.
+     */
+    var firstRowCount: Int = 2 //首行条目数
+    /**
+     * Top margin in dp for every item after the first row.
+     */
+    var itemTopMargin: Float = 5f //行间距
     /**
      * Left and right margin in dp. At 0 the layout's own side margins stay; any other value
      * replaces both sides.
@@ -132,12 +141,13 @@
         // Holders are reused, so the top margin is written on every bind and the params are set
         // back on the view.
         val layoutParams = baseViewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-        // The first two positions get firstTopMargin and all later ones get 5dp; for example,
-        // firstTopMargin 12f gives dp2px(12) to items 0 and 1 and dp2px(5) to item 2.
-        if (baseViewHolder.layoutPosition == 0 || baseViewHolder.layoutPosition == 1) {
+        // The first firstRowCount positions get firstTopMargin and all later ones get
+        // itemTopMargin; for example, with the default count and gap, firstTopMargin 12f gives
+        // dp2px(12) to items 0 and 1 and dp2px(5) to item 2.
+        if (baseViewHolder.layoutPosition in 0 until firstRowCount) {
             layoutParams.topMargin = DpUtil.dp2px(context, firstTopMargin)
         } else {
-            layoutParams.topMargin = DpUtil.dp2px(context, 5f)
+            layoutParams.topMargin = DpUtil.dp2px(context, itemTopMargin)
         }
         if(sideMargin != 0f){
             layoutParams.leftMargin = DpUtil.dp2px(context, sideMargin)
